Limb Launch grabs any target it reaches that was not already blocking, however far away the target is. A move definition cannot make a long launch a plain strike that only turns into a grab up close, nor a launch that never grabs. Let a move set how far from the shoulder a grab can still happen. Targets beyond that distance should still take the hit. Definitions and callers that say nothing must keep grabbing at any distance. The ability log also announces a grab when the target blocked; it should say whether the target was grabbed or only struck.

The decision to grab currently rests on a single fact. perform reads JUtils.isBlocking(victim) into blocking, calls processTarget, and then calls startGrab if blocking is false and the attacker is a SilverChariotRequiemEntity. Distance plays no part, so a target touched at the very tip of the limb is held exactly like one standing in front of the stand.

That matters because range is the only launch distance a move can set, and it governs how far the limb goes as a whole. The stand's own LIMB_LAUNCH passes 12f for it, so a grab can start about twelve blocks out. Someone who wants a long poke with a short grab has to shorten the whole move, and someone who wants no grab at all has nothing to set.

The log has a related flaw. Its text is chosen only by whether victim is null, so a target that was blocking is still reported with "agarra a", although the condition below then skips startGrab. If I add a second reason for not grabbing and leave the message alone, it becomes wrong more often, so the two belong together.

I want a second distance, grabRange, that limits only the grab. The hit itself stays as it is: processTarget runs for every victim, and the victim is still returned in the set. I measure from origin to the hit point, with nothing subtracted for the forearm. The value then reads as the distance between shoulder and target, which is what someone tuning a move would expect, rather than the extension of the limb.

The simplest place for the value would be a ninth constructor argument, but I decide against it. The stand builds its move with eight arguments and must keep compiling, so I would need two constructors. The codec passes LimbLaunchAttack::new to applyAttackExtras, and a second constructor could make that reference ambiguous. It would also depend on that helper accepting one more argument, which I would have to check. A fluent withGrabRange that returns getThis() avoids both questions and leaves the constructor alone.

For the codec I keep the existing group and its apply call as they are and hold the result in a local called base. A second, small group pairs base with the optional field and calls withGrabRange on the decoded attack. An App is a valid member of a group, so this composes without a helper of its own. The field is grab_range and sits next to range in the same object.

The default has to reproduce today's behaviour, so I use Float.MAX_VALUE under the name UNLIMITED_GRAB_RANGE. Any real distance is below it, which leaves blocking as the only condition. Because grab_range is optional with that default, definitions that carry only range still decode, and an attack with the default value should probably encode without the extra key. One thing to keep in mind is that some versions of the codec library treat a malformed optional value as absent, so a typo in the number probably falls back to unlimited instead of failing.

Zero deserves a clear meaning. With a bare distance <= grabRange, a grabRange of 0 would still grab if the hit point coincided with the shoulder. I therefore also require grabRange > 0, so zero or less means the launch never grabs. The upper bound is inclusive: a target at exactly the configured distance is still grabbed.

Timing matters as well. The present code reads the blocking state before processTarget, and that has to stay, since the hit may itself change that state. I move the decision up a little, ahead of the log call, so that the message and the grab rest on the same boolean. Both still happen before any damage is applied.

Take a target that is not blocking, hit 9 blocks from the shoulder. Today blocking is false, the log says "agarra a" and startGrab is called. With grabRange at 6, canGrab compares 9 with 6 and returns false, so the target takes the hit, the log says "golpea a" and no grab starts. With the default, 9 is far below Float.MAX_VALUE and the target is grabbed as before. Now take a blocking target at 3 blocks with the default value: today the log says "agarra a" and no grab follows, while the new message is "golpea a" and the grab is still skipped.

The text with no target stays "sin objetivo", and the distance at the end of the message remains the reach of the limb, not the measure used for the grab. An attacker that is not a SilverChariotRequiemEntity would still be logged as grabbing without calling startGrab. That is the case today too, and the log's job here is only to reflect blocking and distance, so I leave it.

copy() has to carry the value, otherwise a copied move would silently go back to grabbing at any distance. The call on the freshly built attack needs its type argument spelled out, because the diamond would no longer infer A from copyExtras once another call follows the constructor. The two descriptive comments also say that every target that is not blocking gets grabbed, so I bring them in line.

A test should pin down a few things: an unblocked target exactly at grabRange is grabbed and one just beyond is struck and still returned; a blocking target is never grabbed; zero never grabs; copy() keeps the value; and a definition without grab_range decodes to the unlimited default, while one with it survives an encode and decode round trip.

@@ -3,8 +3,10 @@
  * looks along the user's look direction for up to range blocks, using SCRTargets.raycast for an
  * entity and a block clip for walls. It then tells the stand how far to extend its limb. A living
  * target takes damage and stun through processTarget and is grabbed unless it was already
- * blocking. The range field passes through the constructor, copy() and the Type codec, where it is
- * required, and two of the base-class float arguments are fixed at zero.
+ * blocking or was hit farther away than grabRange. The range field passes through the constructor,
+ * copy() and the Type codec, where it is required, and two of the base-class float arguments are
+ * fixed at zero. The grabRange field is set through withGrabRange, is kept by copy() and is
+ * optional in the codec; left out, it puts no limit on the grab.
  */
 package net.evrarex.scr.move;
 
@@ -34,11 +36,16 @@
 /**
  * <b>Limb Launch</b>: lanza un brazo del stand desde el hombro en la direccion
  * de la mirada. Si alcanza a un ser vivo, le aplica el golpe y, si no estaba
- * bloqueando, lo agarra; si no, el brazo llega hasta el primer bloque o hasta
- * {@code range}.
+ * bloqueando y queda dentro de {@code grabRange}, lo agarra; si no alcanza a
+ * nadie, el brazo llega hasta el primer bloque o hasta {@code range}.
  */
 public final class LimbLaunchAttack<A extends IAttacker<? extends A, ?>> extends AbstractSimpleAttack<LimbLaunchAttack<A>, A> {
+    /** Valor por defecto de {@code grabRange}: se agarra a cualquier distancia. */
+    public static final float UNLIMITED_GRAB_RANGE = Float.MAX_VALUE;
+
     private final float range;
+    // Only limits the grab; a target beyond it still takes the hit.
+    private float grabRange = UNLIMITED_GRAB_RANGE;
 
     public LimbLaunchAttack(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float knockback, float range) {
         super(cooldown, windup, duration, moveDistance, damage, stun, 0.0F, knockback, 0.0F);
@@ -46,6 +53,24 @@
     }
 
     public float getRange() { return range; }
+
+    public float getGrabRange() { return grabRange; }
+
+    /**
+     * Limita la distancia a la que el golpe se convierte en agarre, medida
+     * desde el hombro hasta el punto de impacto. Mas lejos, el objetivo solo
+     * recibe el golpe. Con cero o menos, el ataque nunca agarra.
+     */
+    public @NotNull LimbLaunchAttack<A> withGrabRange(float grabRange) {
+        this.grabRange = grabRange;
+        return getThis();
+    }
+
+    // A grab needs a victim that is not blocking and a hit point within grabRange (inclusive). The
+    // check against zero keeps a grabRange of 0 from grabbing a target that touches the shoulder.
+    private boolean canGrab(LivingEntity victim, double distance) {
+        return grabRange > 0.0F && distance <= grabRange && !JUtils.isBlocking(victim);
+    }
 
     @Override
     public @NotNull Set<LivingEntity> perform(A attacker, LivingEntity user) {
@@ -78,15 +103,20 @@
             Vec3 hp = hit.m_82450_();
             level.m_8767_(ParticleTypes.f_123771_, hp.f_82479_, hp.f_82480_, hp.f_82481_, 8, 0.15, 0.15, 0.15, 0.02);
         }
+        // The grab is decided before processTarget runs, because the hit itself may change whether
+        // the victim is blocking. The distance is the full one from the shoulder to the hit point,
+        // without taking off FOREARM_LENGTH.
+        boolean grabs = victim != null && canGrab(victim, origin.m_82554_(hit.m_82450_()));
+        String outcome = "sin objetivo";
+        if (victim != null) outcome = (grabs ? "agarra a " : "golpea a ") + victim.m_7755_().getString();
         // Reach is formatted with one decimal under Locale.ROOT, so the log always uses a dot as
         // the separator.
-        SCRMod.ability("Limb Launch: {} a {} bloques", victim == null ? "sin objetivo" : "agarra a " + victim.m_7755_().getString(), String.format(Locale.ROOT, "%.1f", reach));
-        // processTarget aplica daño y stun; solo se agarra al objetivo si no
-        // estaba bloqueando antes del golpe.
+        SCRMod.ability("Limb Launch: {} a {} bloques", outcome, String.format(Locale.ROOT, "%.1f", reach));
+        // processTarget aplica daño y stun a todo objetivo alcanzado; solo se
+        // agarra si no estaba bloqueando antes del golpe y estaba a tiro.
         if (victim != null) {
-            boolean blocking = JUtils.isBlocking(victim);
             processTarget(attacker, victim, Vec3.f_82478_, attacker.getDamageSource());
-            if (!blocking && attacker instanceof SilverChariotRequiemEntity stand) stand.startGrab(victim);
+            if (grabs && attacker instanceof SilverChariotRequiemEntity stand) stand.startGrab(victim);
             // The victim is returned as the hit set whether or not the stand managed to grab it.
             return Set.of(victim);
         }
@@ -105,7 +135,8 @@
 
     @Override
     public @NotNull LimbLaunchAttack<A> copy() {
-        return this.copyExtras(new LimbLaunchAttack<>(this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.getDamage(), this.getStun(), this.getKnockback(), this.range));
+        return this.copyExtras(new LimbLaunchAttack<A>(this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.getDamage(), this.getStun(), this.getKnockback(), this.range)
+                .withGrabRange(this.grabRange));
     }
 
     public static final class Type extends AbstractSimpleAttack.Type<LimbLaunchAttack<?>> {
@@ -115,9 +146,14 @@
 
         @Override
         protected @NotNull App<RecordCodecBuilder.Mu<LimbLaunchAttack<?>>, LimbLaunchAttack<?>> buildCodec(RecordCodecBuilder.Instance<LimbLaunchAttack<?>> instance) {
-            return instance.group(extras(), attackExtras(), cooldown(), windup(), duration(), moveDistance(), damage(), stun(), knockback(),
+            App<RecordCodecBuilder.Mu<LimbLaunchAttack<?>>, LimbLaunchAttack<?>> base = instance.group(extras(), attackExtras(), cooldown(), windup(), duration(), moveDistance(), damage(), stun(), knockback(),
                     Codec.FLOAT.fieldOf("range").forGetter(LimbLaunchAttack::getRange))
                     .apply(instance, applyAttackExtras(LimbLaunchAttack::new));
+            // grab_range is not a constructor argument, so it is applied to the attack built above.
+            // Definitions without it keep grabbing at any distance.
+            return instance.group(base,
+                    Codec.FLOAT.optionalFieldOf("grab_range", UNLIMITED_GRAB_RANGE).forGetter(LimbLaunchAttack::getGrabRange))
+                    .apply(instance, (attack, grabRange) -> attack.withGrabRange(grabRange));
         }
     }
 
